A volume's D lines are only available as one mixed list. Anyone who wants just the title lines, just the call lines or just the request lines has to walk that list, test each element's class and cast it, even though the volume wrapper already sorts the model entries by kind while building the list. The volume implementation class should offer each of the three kinds directly, properly typed, in model order, and made of the same line objects the mixed list holds. A volume whose model has no D line list should answer null, as the mixed list does. Existing results must not change.

The need comes from how getDLines treats what it knows. For every model entry it tests for PacTitleLine, PacCallLine and PacRequestLine, creates a TitleLine, CallLine or RequestLine accordingly, and then adds it to a list declared as holding VolumeLine. At that moment the precise kind is known, and the next statement throws it away. A caller who wants only the calls has to rediscover it with instanceof and a cast.

That is awkward because the split by kind is the main thing this class contributes for D lines. Code that walks the titles to build an outline, or the calls to follow references, has no interest in the other kinds. Each such caller repeats the same filter, and each copy has to know the wrapper classes and be kept right separately.

I want three accessors, getTitleLines, getCallLines and getRequestLines, each returning a list of the matching wrapper type. Behind them sit three more fields of type MAFArrayList, filled in the same loop that fills DLines. Every branch already has a correctly typed local called dline, so it takes one more _add per branch and no cast anywhere.

The obvious alternative is to filter on demand: each accessor would call getDLines, walk the result, test the class and copy the matches. That works, but it puts a second set of instanceof tests beside the first and makes a fresh list on every call, whereas getDLines hands back the same instance once it is built. Filling everything in one pass keeps the decision about kinds in a single place and gives the new lists the same stability.

Another route would be for each accessor to read the model list itself and wrap the entries it wants. I reject that because it would create a second wrapper for the same model line. A caller who takes an element from the call lines and looks for it in the mixed list would then depend on how equality is defined for wrappers. Adding the one dline to both lists makes them literally the same object, so the question never arises.

Take a volume whose model D lines are a title, a call, a second title and a request, in that order. Today getDLines gives four wrappers in that order and nothing narrower is available. Afterwards getDLines gives the same four in the same order, getTitleLines gives the first and third of them, getCallLines gives the second alone, and getRequestLines gives the fourth alone. Each narrow list keeps model order because it is filled as the loop advances.

Now take a volume whose model list exists but holds only one title. The mixed list has one element, getTitleLines has that same element, and the other two accessors return empty lists, not null. This falls out of creating all four lists together before the loop starts. Null therefore keeps one meaning for all of them: the model has no D line list at all. In that case the condition in getDLines is false, none of the fields is set, and every accessor returns null.

The accessors must work whichever one is called first, so each calls getDLines before returning its field. When DLines is already set, the condition fails at once and the call costs next to nothing. When the model list was null the last time, the condition is evaluated again, so a list that turns up later is picked up by the new accessors just as it is by getDLines. It also means the narrow lists can never describe a different moment of the model than the mixed one does.

An entry that matches none of the three tests is added to nothing today, and I leave that alone. The narrow lists together then hold exactly what the mixed list holds. The tests are separate ifs and not a chain, so an object that satisfied two of them would get one wrapper per match; each wrapper would land in the narrow list for its own kind as well as in the mixed list, which still adds up.

Existing callers are unaffected. The services construct this class with a single argument, and the constructor does not change; the signature and contents of getDLines do not either. MAFModelService hands volumes out as the com.ibm.pdp.maf.rpp.pac.volume.Volume interface, though, so code holding that type will not see the new methods until the interface declares them. I keep that as a separate step, because widening a public interface touches any other implementer, and the methods are useful on the implementation class meanwhile.

For return types I use the wrapper classes getDLines already instantiates, since those are certain to fit what the loop produces. They probably implement public counterparts in the interface package, and if so the return types could be narrowed to those when the interface grows. The fields stay MAFArrayList and the methods expose List, following the pattern of DLines. The comment at the top of the file speaks of "both lists", which stops being accurate with five of them, so it has to be reworded.

A test should build a volume with the mixed sequence above and check the sizes, the order and, with assertSame, that each element of a narrow list is the very element found in getDLines. It should call a narrow accessor first on one fresh instance and getDLines first on another, to pin that order of use does not matter. Two further cases are worth having: a model list without any call line, where getCallLines must be empty and not null, and a null model list, where all four D line accessors must return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a volume entity as a radical element of type VOLUME. getDLines reads the model's D lines
- * and wraps each one according to its model type. getGCLines collects the G lines through
- * ValuesService. Both lists are built on the first call when the model list is non-null and cached
- * in fields, so later calls return the same instance.
+ * and wraps each one according to its model type. getTitleLines, getCallLines and getRequestLines
+ * give the same wrappers split by kind; they are filled in the same pass as the D lines.
+ * getGCLines collects the G lines through ValuesService. All lists are built on the first call
+ * when the model list is non-null and cached in fields, so later calls return the same instance.
  */
 package com.ibm.pdp.maf.rpp.pac.volume.impl;
 
@@ -34,6 +35,21 @@
      * 'D' lines
      */
     MAFArrayList<com.ibm.pdp.maf.rpp.pac.volume.VolumeLine> DLines  = null;
+
+    /**
+     * Title lines among the 'D' lines, filled together with DLines
+     */
+    MAFArrayList<TitleLine>                                 titleLines = null;
+
+    /**
+     * Call lines among the 'D' lines, filled together with DLines
+     */
+    MAFArrayList<CallLine>                                  callLines = null;
+
+    /**
+     * Request lines among the 'D' lines, filled together with DLines
+     */
+    MAFArrayList<RequestLine>                               requestLines = null;
 
     /**
      * 'G' lines
@@ -68,6 +84,11 @@
         // again.
         if (DLines == null && getPacVolume().getDLines() != null) {
             DLines = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.volume.VolumeLine>();
+            // The lists by kind are created along with DLines, so a kind without any line gives
+            // an empty list and null only ever means that the model list is null.
+            titleLines = new MAFArrayList<TitleLine>();
+            callLines = new MAFArrayList<CallLine>();
+            requestLines = new MAFArrayList<RequestLine>();
             for (Object object : getPacVolume().getDLines()) {
                 // Each test is a separate if, so an object is checked against all three types in
                 // turn. Entries matching none of them are skipped, leaving the result shorter than
@@ -76,6 +97,7 @@
                     TitleLine dline = new TitleLine();
                     dline.setWrapperObject((Entity) object);
                     DLines._add(dline);
+                    titleLines._add(dline);
                 }
                 // Call lines get the CallLine wrapper, which resolves its called instance and
                 // where fields on demand.
@@ -83,16 +105,52 @@
                     CallLine dline = new CallLine();
                     dline.setWrapperObject((Entity) object);
                     DLines._add(dline);
+                    callLines._add(dline);
                 }
                 // Request lines keep their place in model order among the other D lines.
                 if (object instanceof PacRequestLine) { // RequestLine
                     RequestLine dline = new RequestLine();
                     dline.setWrapperObject((Entity) object);
                     DLines._add(dline);
+                    requestLines._add(dline);
                 }
             }
         }
         return DLines;
+    }
+
+    /**
+     * Gets the title lines of the volume, in model order. The elements are the same objects as
+     * in getDLines().
+     * 
+     * @return the title lines, or null when the model has no 'D' line list
+     */
+    public List<TitleLine> getTitleLines() {
+        // getDLines fills the lists by kind if that has not been done yet.
+        getDLines();
+        return titleLines;
+    }
+
+    /**
+     * Gets the call lines of the volume, in model order. The elements are the same objects as
+     * in getDLines().
+     * 
+     * @return the call lines, or null when the model has no 'D' line list
+     */
+    public List<CallLine> getCallLines() {
+        getDLines();
+        return callLines;
+    }
+
+    /**
+     * Gets the request lines of the volume, in model order. The elements are the same objects
+     * as in getDLines().
+     * 
+     * @return the request lines, or null when the model has no 'D' line list
+     */
+    public List<RequestLine> getRequestLines() {
+        getDLines();
+        return requestLines;
     }
 
     @Override
